When the language or region is changed from the TV settings row and the user comes back, the row still shows the old language and region names. Those two descriptions are set once, when the screen is built. Whether the region entry appears at all also depends on how many services match the current language. After a language switch the row can therefore hide a region choice that now exists, or offer one with a single option. On return, the row should show the current language and region and show or hide the region entry for the language now selected.

Today the settings row is built once, in onCreate. Language and region get their descriptions at build time. Autoplay and proxy get theirs in onResume, which rereads them each time the fragment comes back. An existing comment says that onResume does not refresh the language and region descriptions. Those two are also entries whose values the user changes in screens started from this row: the language and region pickers. Coming back from the language picker shows the previous language name until the fragment is recreated. The region picker has the same effect on the region name.

There is a second, related gap. The region entry is shown only when getRegionCount returns more than one. That count filters services through isAvailableService, which compares each service's language with LanguageRepository.getCurrentLanguage(). So the answer depends on the current language. Take three services, two in the current language with content and one in another language. The count is 2 and the region entry appears. If the user switches to the other language, only one service matches and the count becomes 1. Today the entry stays anyway, with its stale name, and leads to a region screen with a single choice. In the reverse case, going from a language with one matching service to one with two, the entry never appears and the user cannot reach the new choice until the screen is rebuilt.

The language entry does not have this problem. getLanguageCount counts the first emitted list from observeServiceLanguages, which does not depend on the current language. It can keep being decided once in onCreate. Its description still needs refreshing, because the name shown is the current language's localized name.

I want onResume to do three things. It checks whether the region entry should exist and adds or drops it. It refreshes every description. Then it notifies the adapter as it already does. I will move the description setting into one helper that covers all four items, skipping language or region when their field is null. That keeps all description logic in one place instead of splitting it between onCreate and onResume, and the build method no longer carries a comment explaining which descriptions it leaves out.

For the region entry, I considered rebuilding the whole row on every resume by calling setupSettingsRows again. That would replace the rows adapter, create new item objects, and probably throw away focus and scroll position in the row, which is unpleasant on a TV. It would also repeat the blocking language read each time. Inserting or removing the single region item in the existing adapter is gentler. settingsAdapter already has notifyArrayItemRangeChanged and size called on it, so it is probably an ArrayObjectAdapter subclass. That means add(int, Object), indexOf and remove are available and send their own insert and remove notifications.

Where the region check runs also matters. getRegionCount blocks on the main thread until the services stream completes. If I kept the check in setupSettingsRows and also ran it in onResume, the first display would block twice. onResume always follows onCreate, so I will take the region block out of the build method and let the first onResume insert the item. Each resume then performs one region count, and the first appearance of the screen costs no more than today. I will fix the comment in setupSettingsRows that speaks of "the counts" in onCreate, since only the language count is read there now.

The position of the region item has to match today's order: directly after language, or first when language is hidden. I compute the index as indexOf(languageAction) + 1 when languageAction is set, and 0 otherwise. Language, if present, is always at index 0, so this gives 1 or 0, the same order setupSettingsRows produces today. Autoplay, proxy, about and privacy keep their order behind it.

When the region entry should disappear, I remove it from the adapter and set regionAction back to null. This keeps the field's documented meaning: null while its item is not shown. It also keeps the click listener correct. The listener compares clicked items with settingsItem.equals(regionAction), and a clicked item will not equal null, so a removed region item cannot be matched by a stale field. If the entry reappears later, a fresh SettingsItem is created through a small factory method, so the title and icon are defined in one place.

The onResume null check on settingsAdapter stays, so nothing runs before the row is built. autoplayAction and proxyAction are always created in setupSettingsRows, so the refresh helper can set their descriptions without checks, as onResume does today. After the add or remove and the description updates, the existing notifyArrayItemRangeChanged(0, settingsAdapter.size()) uses the current size, so every remaining item rebinds with its new text.

An example with the new lines: three services, two matching English with content, and the user on English. The first onResume counts 2, inserts region at index 1 after language, and sets the language and region names. The user switches to a language with one matching service and comes back. The count is 1, so the region item is removed, regionAction becomes null, and the language entry shows the new name. Under the present lines the same steps leave the old language name and a region entry leading to one option. The other direction, from one match to two, now makes the entry appear at index 1 on return.

Besides the code, I need to correct the comments that become false: the file header, which says onCreate reads both counts and onResume refreshes only autoplay and proxy; the field comment on regionAction; and the onResume comment. A test should pin down a few things. After the first resume the item order must equal today's order for the same counts. A language change that drops the region count to one must remove the item and leave regionAction null. A change that raises it must insert the item right after language. Descriptions for all four items must reflect the current preferences after each resume.

@@ -1,9 +1,10 @@
 /*
  * Builds the TV settings screen as one row of items. Language and region appear only when there is
  * more than one choice, followed by autoplay, proxy, about and privacy. The row is built in
- * onCreate, where the language and region counts are read with blocking calls, and onResume
- * refreshes the autoplay and proxy descriptions. A click is matched against the stored item fields
- * and starts the matching activity.
+ * onCreate, where the language count is read with a blocking call. onResume reads the region count
+ * with a blocking call, adds or drops the region item to match the current language, and refreshes
+ * every description. A click is matched against the stored item fields and starts the matching
+ * activity.
  */
 package app.tv.fragment;
 
@@ -40,8 +41,8 @@
 
 	private SettingsAdapter settingsAdapter;
 	/**
-	 * Stays null when its item is not shown, for example region when one or no service is
-	 * available.
+	 * Null while its item is not shown, for example region when one or no service is available
+	 * for the current language. onResume creates or drops the region item when that changes.
 	 */
 	private SettingsItem regionAction;
 	private SettingsItem languageAction;
@@ -59,24 +60,15 @@
 		HeaderItem header = new HeaderItem(rowsAdapter.size(), null);
 		settingsAdapter = new SettingsAdapter(requireContext());
 
-		// Blocks the calling thread, here onCreate on the main thread, until the counts are known.
+		// Blocks the calling thread, here onCreate on the main thread, until the count is known.
 		int languageCount = getLanguageCount();
 		if (languageCount > 1) {
 			languageAction = new SettingsItem(getString(R.string.settings_general_language), R.drawable.tv_ic_select_language_image);
-			// The language and region descriptions are set only here; onResume does not refresh
-			// them.
-			languageAction.setDescription(LanguageRepository.getCurrentLanguage().getLanguageNameLocalized());
 			settingsAdapter.add(languageAction);
 		}
 
-		int regionCount = getRegionCount();
-		if (regionCount > 1) {
-			regionAction = new SettingsItem(getString(R.string.settings_general_region), R.drawable.tv_ic_select_primary_region);
-			regionAction.setDescription(PrimaryRegionServices.getPreselectedPrimary().getRegionName());
-			settingsAdapter.add(regionAction);
-		}
-
-		// The autoplay and proxy items get no description here; onResume fills them in.
+		// The region item depends on the current language, so onResume inserts it when needed.
+		// No item gets a description here; onResume fills them all in.
 		autoplayAction = new SettingsItem(getString(R.string.media_autoplay), R.drawable.ic_repeat_white_24dp);
 		settingsAdapter.add(autoplayAction);
 
@@ -117,6 +109,38 @@
 		// content; a matching service with neither is excluded.
 		return service.asLanguage().equals(LanguageRepository.getCurrentLanguage())
 				&& (service.hasVideoContent() || service.hasAudioContent());
+	}
+
+	private SettingsItem createRegionAction() {
+		return new SettingsItem(getString(R.string.settings_general_region), R.drawable.tv_ic_select_primary_region);
+	}
+
+	/**
+	 * Shows or hides the region item to match the services available for the current language,
+	 * which changes when the language is switched in its own screen. Blocks until the count is known.
+	 */
+	private void updateRegionAction() {
+		final boolean showRegion = getRegionCount() > 1;
+		if (showRegion && regionAction == null) {
+			regionAction = createRegionAction();
+			// Region always follows language, or comes first when language is not shown.
+			final int index = languageAction != null ? settingsAdapter.indexOf(languageAction) + 1 : 0;
+			settingsAdapter.add(index, regionAction);
+		} else if (!showRegion && regionAction != null) {
+			settingsAdapter.remove(regionAction);
+			regionAction = null;
+		}
+	}
+
+	private void refreshDescriptions() {
+		if (languageAction != null) {
+			languageAction.setDescription(LanguageRepository.getCurrentLanguage().getLanguageNameLocalized());
+		}
+		if (regionAction != null) {
+			regionAction.setDescription(PrimaryRegionServices.getPreselectedPrimary().getRegionName());
+		}
+		autoplayAction.setDescription(AppPreferences.getAutoPlay().getTitle(requireContext()));
+		proxyAction.setDescription(AppPreferences.getProxyConnection().getTitle(requireContext()));
 	}
 
 	@Override
@@ -167,11 +191,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Null until onCreate has built the rows. Autoplay and proxy descriptions are read again on
-		// every onResume, so a value changed in their screens shows on return.
+		// Null until onCreate has built the rows. The region item and all descriptions are checked
+		// again on every onResume, so a value changed in their screens shows on return.
 		if (settingsAdapter != null) {
-			autoplayAction.setDescription(AppPreferences.getAutoPlay().getTitle(requireContext()));
-			proxyAction.setDescription(AppPreferences.getProxyConnection().getTitle(requireContext()));
+			updateRegionAction();
+			refreshDescriptions();
 			// Notifies the whole range so every item rebinds with its new description.
 			settingsAdapter.notifyArrayItemRangeChanged(0, settingsAdapter.size());
 		}
